The path entry dialog judges blank path segments inconsistently. Text made up only of separators passes the "no name" check: creating then finishes without adding anything, and renaming complains about several segments. A segment of spaces becomes a node with a blank name, and a stray separator next to a single name blocks a rename. Blank segments should never count, in either mode: text without any real name gets the existing "no name" error, and one real name is enough to rename. The segments the dialog reports afterwards should be exactly those applied, never a rejected entry.

The root of the trouble is that `set` has no single notion of what counts as a segment. It splits the normalised text, stores the result in `pathParts`, and each later step then decides for itself what to do with an empty entry. The emptiness check looks only at an array of length one, the create loop skips empty entries silently, and the rename branch counts every entry whether it is empty or not. Three rules for the same array cannot agree on all inputs, and the user sees the disagreement.

Take an entry that splits into two empty strings, as a lone separator probably does. The text itself is not blank, so the check on `normalized` lets it through. The next check wants `pathParts.length == 1`, and the length is 2, so that passes too. In create mode the loop skips both entries and the method returns normally: no node, no error, and `getPathParts` hands back two empty strings unless the dialog was cancelled. In rename mode the same array trips `pathParts.length > 1`, and the user gets message 1073742020, which is about a multi-segment path, though no name was typed at all.

The second weakness is whitespace. The check on the whole text passes `true` to `StringHelpers.isNullOrEmpty`, and the comment beside it calls that text blank, so the flag probably makes whitespace count as empty. The per-segment check in the loop omits the flag. With segments "Sales", " " and "Q1", the loop therefore most likely adds a child named with one space under "Sales" and puts "Q1" beneath that. A node with an invisible name is hard to find in a tree, and it is surely not what someone who slipped on the space bar meant.

The third is rename with a stray separator. If the text splits into an empty string and "Sales", there is exactly one name, yet the length is 2 and the rename is refused. Create mode accepts the very same array and adds "Sales". I see no reason for the two modes to differ here, since an empty segment can neither add a level nor name anything.

How often these arrays occur depends on `PathTokens.normalize`, which may already collapse some separators. That still has to be checked, but the loop's own test for empty segments suggests that they do reach this point, and so does the check for a single empty one. Either way `set` should not depend on how thorough the normalisation is.

The fix I want is to drop blank segments once, directly after the split, and let everything downstream work on the cleaned array. Then "no name" is simply a length of zero, the create loop needs no skip test, and the rename limit of one segment counts only real names. The alternative is to patch each place separately: widen the emptiness check with a loop, add the flag to the create test, and count non-empty entries before a rename. That keeps three copies of the same rule, which is how they drifted apart in the first place.

Running the first example through the new lines, two empty strings reduce to an empty array, and both modes throw the existing 1073742005 error on `nameField`. The array "Sales", " ", "Q1" reduces to "Sales" and "Q1", so create mode yields "Q1" directly under "Sales". In rename mode those two names are still rejected with 1073742020, as they should be. The pair of an empty string and "Sales" reduces to one entry, and root is renamed to "Sales".

I filter but do not trim. A segment such as " Sales" keeps its leading space, because trimming would alter names that are accepted today, and a node whose existing name carries such a space could no longer be matched by `getChild`. Only segments that are wholly blank disappear. For the test I use the two-argument `isNullOrEmpty` with `true`, so that a segment is judged exactly as the whole text already is.

The stored result needs attention too. At present `pathParts` is assigned before the remaining checks, so when a rename is refused for having too many segments, the field already holds the refused path, and `getPathParts` would return it as long as the dialog does not count as cancelled. I would rather work on a local array and assign the field as the last step, once the nodes have been created or root has been renamed. Clearing the field at the start of `set` also keeps an earlier accepted entry from surviving a later rejected one.

That changes what a caller of `getPathParts` can observe. The array no longer contains empty or blank entries, so its entries correspond one to one with the levels walked or with the new name. A caller that skips empties itself still works. One that relies on a leading empty entry to mark an absolute path would notice, but create mode always starts at root, so such a marker carries no meaning here. The method is package-private, which keeps the group of possible callers small.

Two bits of structure go away as a consequence. The `this.pathParts != null` test comes after the array's length has already been read, so it never protects anything, and with a local array it has no purpose. The early `return` in create mode has to go as well, since both modes must reach the final assignment; an `else` keeps root from being renamed after a create. Reusing existing children stays exactly as it is, so entering an existing path still creates nothing. The comments that describe the single-empty-segment check and when the field is null need to match the new behaviour.

A test should pin both modes against the same inputs: only separators gives 1073742005 in each, a blank segment between two names creates two levels and no blank node, and one name beside a stray separator renames root. It should also check that two real names still give 1073742020 on rename and leave root's name alone, and that `getPathParts` returns null after that refusal and only the real names after a success. A plain single name in either mode belongs there too, as the ordinary case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Names a node in a PathNode tree. In create mode, the text may be a path whose missing segments
- * are added below root; in rename mode, it must be a single segment that renames root. set
- * validates the text and does the work. getPathParts returns the parsed segments, or null after
- * cancel.
+ * are added below root; in rename mode, it must hold a single segment, which renames root. Blank
+ * segments do not count in either mode. set validates the text and does the work. getPathParts
+ * returns the segments that were applied, or null after cancel.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -13,6 +13,8 @@
 import com.quavivan.util.StringHelpers;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -24,7 +26,8 @@
     private boolean createNew;
     private PathNode root;
     /**
-     * Stays null until set has parsed the field text.
+     * The segments that the last call of set applied, without blank ones. Null until set has
+     * succeeded, and again after it has rejected the field text.
      */
     private String[] pathParts = null;
     static Class resourcesClass;
@@ -62,9 +65,11 @@
     
     @Override
     public void set() throws Throwable {
+        // Forget an earlier entry, so that a rejected one leaves nothing behind
+        this.pathParts = null;
         final String fieldText = ReportDialogBase.getFieldText(this.nameField);
         // Three checks share one error message: no field text, text that is blank after
-        // normalisation, and a split that yields a single empty segment.
+        // normalisation, and a split that yields nothing but blank segments.
         if (fieldText == null) {
             throw new ReportException(this.nameField, (PathEntryDialog.resourcesClass == null) ? (PathEntryDialog.resourcesClass = classForName("com.f1j.stdgui.ui.ss.report.Resources")) : PathEntryDialog.resourcesClass, 1073742005);
         }
@@ -72,34 +77,45 @@
         if (StringHelpers.isNullOrEmpty(normalized, true)) {
             throw new ReportException(this.nameField, (PathEntryDialog.resourcesClass == null) ? (PathEntryDialog.resourcesClass = classForName("com.f1j.stdgui.ui.ss.report.Resources")) : PathEntryDialog.resourcesClass, 1073742005);
         }
-        this.pathParts = PathTokens.split(normalized, "");
-        if (this.pathParts.length == 1 && StringHelpers.isNullOrEmpty(this.pathParts[0])) {
+        // From here on only segments that name a node count, in both modes
+        final String[] segments = getNamedSegments(PathTokens.split(normalized, ""));
+        if (segments.length == 0) {
             throw new ReportException(this.nameField, (PathEntryDialog.resourcesClass == null) ? (PathEntryDialog.resourcesClass = classForName("com.f1j.stdgui.ui.ss.report.Resources")) : PathEntryDialog.resourcesClass, 1073742005);
         }
-        if (this.pathParts != null) {
-            if (this.createNew) {
-                // Walk down the path, creating each missing node on the way
-                PathNode node = this.root;
-                for (int i = 0; i < this.pathParts.length; ++i) {
-                    // Empty segments add no level. A segment that already exists as a child is
-                    // reused, so entering an existing path creates nothing.
-                    if (!StringHelpers.isNullOrEmpty(this.pathParts[i])) {
-                        if (node.getChild(this.pathParts[i]) == null) {
-                            node.addChild(this.pathParts[i]);
-                        }
-                        node = node.getChild(this.pathParts[i]);
-                    }
+        if (this.createNew) {
+            // Walk down the path, creating each missing node on the way. A segment that already
+            // exists as a child is reused, so entering an existing path creates nothing.
+            PathNode node = this.root;
+            for (int i = 0; i < segments.length; ++i) {
+                if (node.getChild(segments[i]) == null) {
+                    node.addChild(segments[i]);
                 }
-                // Create mode returns here, so root itself is never renamed.
-                return;
+                node = node.getChild(segments[i]);
             }
+        }
+        else {
             // Rename mode rejects a multi-segment path with its own message, since only root's own
             // name can change.
-            if (this.pathParts.length > 1) {
+            if (segments.length > 1) {
                 throw new ReportException(this.nameField, (PathEntryDialog.resourcesClass == null) ? (PathEntryDialog.resourcesClass = classForName("com.f1j.stdgui.ui.ss.report.Resources")) : PathEntryDialog.resourcesClass, 1073742020);
             }
-            this.root.rename(this.pathParts[0]);
+            this.root.rename(segments[0]);
         }
+        this.pathParts = segments;
+    }
+    
+    /**
+     * Returns the segments that can name a node, in their order. Blank ones are left out; the
+     * others are not trimmed or changed.
+     */
+    private static String[] getNamedSegments(final String[] segments) {
+        final List<String> named = new ArrayList<String>();
+        for (int i = 0; i < segments.length; ++i) {
+            if (!StringHelpers.isNullOrEmpty(segments[i], true)) {
+                named.add(segments[i]);
+            }
+        }
+        return named.toArray(new String[named.size()]);
     }
     
     String[] getPathParts() {
